Five of the methods that report a result back to the game script each rebuild the same thing by hand: a small JSON object with a command number and a state, quote-escaped into an sdkToCocos call, and run on the GL thread with its own try/catch. The ad, payment, network, pay-cancel and account-switch reports differ only in the numbers and the log text. This makes the escaping easy to get wrong in one copy, and adding a new status report means another copy. The messages sent to the script and the log texts must stay exactly as they are.

Today callJsSuccess, isPaySuccess, network, paySelect and switchAccount each hand mainActivity.runOnGLThread a lambda. Inside it, in a try block, they create a JSONObject, put "cmd" and then "state", turn it into a string, replace every double quote with a backslash-escaped quote, wrap the result in sdkToCocos("…") and pass it to Cocos2dxJavascriptJavaBridge.evalString. A JSONException is logged through LogUtils.w with a method-specific prefix. The only things that vary are the cmd value, the state value and that prefix.

Three of them are wordier still. callJsSuccess, isPaySuccess and network build two complete objects, successObj and failObj, and only then choose one with isSuc ? successObj : failObj. The object that is not sent is thrown away, and the reader has to compare the two blocks to see that they differ only in state 0 versus 1.

The cause is plain copy and paste. The escaping comment next to the sdkToCocos line, which explains why the inner quotes are escaped, appears only once, in callJsSuccess. The other copies rely on the reader finding it there. If one copy ever changes how it escapes or wraps the call, the script side gets inconsistent input from different commands with nothing tying them together.

I want one private helper that takes the cmd, the state and the log prefix, and does the runOnGLThread, the JSON building, the escaping, the evalString and the catch. The escaping comment moves into it. Each of the five public methods becomes a single call. The boolean ones pass isSuc ? 0 : 1 as the state. paySelect passes 3 and 2, and switchAccount passes 15 and 0. network keeps its mainActivity != null check around the call, so it still does nothing before setGLSurfaceView or init has set the Activity.

I considered going one level lower and writing a helper that only takes a finished JSONObject and evaluates it, so that sendToken could share it too. sendToken's payload is different, though: cUid, versionCode and the string ids. It also has its own ordering concern, since getVersion must run before the lambda reads versionCode. Folding it in would widen the change without removing much, because its object building would stay in place. The cmd/state shape is the one that really repeats, so the helper takes exactly that, and sendToken stays as it is.

Behaviour must not move. The helper still builds the JSON inside the lambda on the GL thread, as the originals do, so any exception is raised and logged at the same point. Keys go in the same order, cmd first and then state, so the string produced is identical. For callJsSuccess(true), both before and after, the evaluated script is sdkToCocos("{\"cmd\":2,\"state\":0}"). For paySelect() it is sdkToCocos("{\"cmd\":3,\"state\":2}") in both cases. isPaySuccess(false) yields cmd 3 with state 1 both before and after.

The log prefixes are passed through unchanged, including the fact that switchAccount logs "Android to cocos paySelect fail". That text is odd, but changing log output is not part of this task, so I keep it.

One detail about mainActivity: the originals read the field when the public method runs and call runOnGLThread on it. The helper reads the same field at the same moment, because it is called straight away. Nothing changes for callers such as the ad manager, the pay view, the payment result activity, or the login classes that call switchAccount through getInstance. All five public signatures stay exactly the same.

An edge case is network with a null mainActivity. The guard stays in network itself, not in the helper. So the other four methods still fail with a NullPointerException if they are called too early, exactly as now, and network still returns quietly. I do not want the helper to silently swallow early calls for the others, because that would be a behaviour change the task does not ask for.

A test would be worth pinning down. It should capture the string passed to evalString for each of the five methods with both boolean values, and check the exact escaped payloads: cmd 2 with states 0 and 1, cmd 3 with 0, 1 and 2, cmd 10 with 0 and 1, and cmd 15 with 0. It should also check that network with no Activity set evaluates nothing. Those cases cover every path the helper now serves and would catch any drift in key order or escaping.

@@ -432,21 +432,25 @@
      */
     public void callJsSuccess(boolean isSuc) {
         // Reports cmd 2 to JS with state 0 for success and 1 for failure.
+        sendStateToCocos(2, isSuc ? 0 : 1, "Android Cocos 通信错误");
+    }
+
+    /**
+     * Sends a {"cmd":cmd,"state":state} object to JS through sdkToCocos on the GL thread; a
+     * JSONException is logged with errorLog as its prefix.
+     */
+    private void sendStateToCocos(int cmd, int state, String errorLog) {
         mainActivity.runOnGLThread(() -> {
             try {
-                JSONObject successObj = new JSONObject();
-                successObj.put("cmd", 2);
-                successObj.put("state", 0);
-
-                JSONObject failObj = new JSONObject();
-                failObj.put("cmd", 2);
-                failObj.put("state", 1);
+                JSONObject obj = new JSONObject();
+                obj.put("cmd", cmd);
+                obj.put("state", state);
                 // Inner double quotes are escaped so the JSON fits inside a JS string literal:
                 // {"cmd":2,"state":0} becomes sdkToCocos("{\"cmd\":2,\"state\":0}").
-                String js = "sdkToCocos(\"" + (isSuc ? successObj : failObj).toString().replace("\"", "\\\"") + "\")";
+                String js = "sdkToCocos(\"" + obj.toString().replace("\"", "\\\"") + "\")";
                 Cocos2dxJavascriptJavaBridge.evalString(js);
             } catch (JSONException e) {
-                LogUtils.w(TAG, "Android Cocos 通信错误" + e);
+                LogUtils.w(TAG, errorLog + e);
             }
         });
     }
@@ -619,42 +623,14 @@
      * Reports payment results as cmd 3 with state 0 or 1; paySelect shares cmd 3 but uses state 2.
      */
     public void isPaySuccess(boolean isSuc) {
-        mainActivity.runOnGLThread(() -> {
-            try {
-                JSONObject successObj = new JSONObject();
-                successObj.put("cmd", 3);
-                successObj.put("state", 0);
-
-                JSONObject failObj = new JSONObject();
-                failObj.put("cmd", 3);
-                failObj.put("state", 1);
-                String js = "sdkToCocos(\"" + (isSuc ? successObj : failObj).toString().replace("\"", "\\\"") + "\")";
-                Cocos2dxJavascriptJavaBridge.evalString(js);
-            } catch (JSONException e) {
-                LogUtils.w(TAG, "Android to cocos isPaySuccess fail" + e);
-            }
-        });
+        sendStateToCocos(3, isSuc ? 0 : 1, "Android to cocos isPaySuccess fail");
     }
 
     public void network(boolean isSuc) {
         // The null check lets this run before setGLSurfaceView or init without throwing; in that
         // case nothing reaches JS.
         if (mainActivity != null) {
-            mainActivity.runOnGLThread(() -> {
-                try {
-                    JSONObject successObj = new JSONObject();
-                    successObj.put("cmd", 10);
-                    successObj.put("state", 0);
-
-                    JSONObject failObj = new JSONObject();
-                    failObj.put("cmd", 10);
-                    failObj.put("state", 1);
-                    String js = "sdkToCocos(\"" + (isSuc ? successObj : failObj).toString().replace("\"", "\\\"") + "\")";
-                    Cocos2dxJavascriptJavaBridge.evalString(js);
-                } catch (JSONException e) {
-                    LogUtils.w(TAG, "Android get net style fail" + e);
-                }
-            });
+            sendStateToCocos(10, isSuc ? 0 : 1, "Android get net style fail");
         }
     }
 
@@ -703,34 +679,14 @@
     }
 
     public void paySelect() {
-        mainActivity.runOnGLThread(() -> {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("cmd", 3);
-                obj.put("state", 2);
-                String js = "sdkToCocos(\"" + obj.toString().replace("\"", "\\\"") + "\")";
-                Cocos2dxJavascriptJavaBridge.evalString(js);
-            } catch (JSONException e) {
-                LogUtils.w(TAG, "Android to cocos paySelect fail" + e);
-            }
-        });
+        sendStateToCocos(3, 2, "Android to cocos paySelect fail");
     }
 
     /**
      * Sends cmd 15 with state 0, the signal that follows the player agreeing in the cmd 17 dialog.
      */
     public void switchAccount() {
-        mainActivity.runOnGLThread(() -> {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("cmd", 15);
-                obj.put("state", 0);
-                String js = "sdkToCocos(\"" + obj.toString().replace("\"", "\\\"") + "\")";
-                Cocos2dxJavascriptJavaBridge.evalString(js);
-            } catch (JSONException e) {
-                LogUtils.w(TAG, "Android to cocos paySelect fail" + e);
-            }
-        });
+        sendStateToCocos(15, 0, "Android to cocos paySelect fail");
     }
 
     /**
